The selected-course list can only display courses. Every row shows a checked icon, but tapping it does nothing, so a user who picked a course by mistake has no way to take it back out of the selection from this list. The screen should let the user tap a row's checked icon to drop that course from the selection. The row should disappear at once, and the hosting screen should learn which course was dropped so it can update its own state. Screens that never listen for removals should keep working exactly as they do now.

Today the adapter binds each course in courseList to a row and always sets the checked icon on holder.add. Nothing is attached to that icon, so it is purely decorative. The rows suggest a selection the user controls, but the only way the list changes is when the host calls setList with a whole new SelectedCourseBean. For a list whose whole job is to show what the user has selected, the missing piece is being able to deselect a single entry from the row itself.

I want a tap on the checked icon to remove that course from courseList and refresh the list. The adapter should then tell an optional listener which course went and where it sat. The host constructs the adapter with just a context and a bean, so the constructor must stay as it is. The listener is attached through a separate setter, and with no listener set, a removal simply updates the rows.

The removal should go through one public method, removeCourse(int position). The click handler calls it, and so can the host if it ever wants to drop a course programmatically. It removes the entry, calls notifyDataSetChanged so the list asks again for getCount and getView, and then reports the removed course through a small interface, OnCourseRemoveListener, with a single method. I notify the listener after the data has changed, so a host that reads the adapter or the bean from inside the callback already sees the reduced list.

The next question is how the click knows which position it belongs to. holder is assigned exactly once in each branch of the convertView check, so an anonymous listener could capture it without an extra final copy. A per-bind listener would also allocate a new object on every scroll. Instead I keep one OnClickListener as a field and attach it to holder.add only when the row is inflated. On every bind, the current position goes into holder.add's own tag. The row view's tag already holds the ViewHolder, but the image view's tag is free. Because recycled rows are rebound through getView, the icon's tag always carries the position of the course the row currently shows. That matches the existing comment that state has to be reset on every bind.

The position can be stale. If the user taps twice quickly, the second tap may arrive before the list has rebound its rows, and the tag may still hold a position that is now out of range. removeCourse therefore ignores any position below zero or at or beyond courseList.size(). This is not a general defensive check. It is the one case this feature itself creates.

Here is an example. Take a bean whose course list is A, B, C. With the present code, tapping the icon on the second row does nothing, and getCount stays 3. With the new code, that tap reads tag 1, so B is removed and the list becomes A, C. getCount returns 2, the rows rebind so A's icon carries 0 and C's carries 1, and a registered listener receives position 1 and course B. Now say the last row was tapped twice before rebinding. The first tap removes C at position 2. The second tap still carries 2, which is equal to the new size of 2, so it is ignored instead of throwing.

courseList is the same list object the bean returns from getCourseList, so removing from it also changes the bean. I think that is the right behaviour. The host builds the adapter from its own selectedCourseBean and probably keeps using that bean, for example when it submits the selection, so the bean should not keep courses the user has dropped. This relies on the bean handing out a modifiable list. It is probably a plain list filled by JSON parsing, but that still has to be checked. An unmodifiable list would make remove throw. I note this in the comment on courseList, so whoever touches setList or the bean knows removals go straight into the bean's list.

I considered leaving the list untouched and only reporting the tap, so the host would remove the course and call setList. That would leave every host to repeat the same bookkeeping. It would also force a full bean swap for a single removal, and the row would stay on screen until the host acted. Keeping the removal inside the adapter puts it next to the data that drives getCount and getView.

Some comments now need updating. The class header describes the adapter as display only, so it gains a sentence about removing on tap and reporting to a listener. The comment on getItemId says ids do not follow a course when the order changes, and that is now just as true when a course is removed, so I say so. The icon stays ic_checked on every bind, because every row in this list is still a selected course. The badge and the status field are unchanged.

Some things cannot be seen from here. The hosting screen probably shows totals such as credits or a count derived from the bean, and it would want to register the listener to refresh them. That wiring belongs to the host, and the adapter works without it. hasStableIds is not overridden, so the list treats position ids as unstable, which fits the shifting positions after a removal.

A test should pin down the following. A removal at a middle position shrinks getCount by one and shifts the later items down. The listener receives the original position and the removed course, after the list has changed. Positions of -1 and size are ignored without calling the listener. Removal without any listener set still updates the list. The bean's getCourseList reflects the removal as well. A view-level test can check that clicking holder.add on a bound row removes the course bound to that row and not one from an earlier use of a recycled view.

@@ -3,7 +3,8 @@
  * constructor and setList both read the bean's course list. getCount, getItem and getView all
  * index into that list. getView inflates a row only when no recycled view is given, and caches its
  * child views in a ViewHolder stored as the view's tag. Every bound row gets the checked icon and
- * the course type shown on a primary-coloured badge.
+ * the course type shown on a primary-coloured badge. Tapping a row's checked icon takes that
+ * course out of the selected list and reports it to an optional OnCourseRemoveListener.
  */
 package com.miroren.module.order.selectcourse;
 
@@ -22,7 +23,8 @@
 public class SelectedCourseAdapter extends BaseAdapter {
 
     /**
-     * The list must not be null, because getCount calls size on it directly.
+     * The list must not be null, because getCount calls size on it directly. It is the bean's own
+     * list, so removeCourse takes courses out of the bean as well.
      */
     private List<SelectedCourseBean.CourseListBean> courseList;
     Context context;
@@ -31,6 +33,29 @@
      * This is overwritten on every getView call, so it only holds the type of the row bound last.
      */
     String status;
+    /**
+     * Optional; when null, removals only refresh the rows.
+     */
+    private OnCourseRemoveListener onCourseRemoveListener;
+    /**
+     * Shared by every row's icon; the icon's tag holds the position bound last.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeCourse((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Told after a course has been taken out of the selected list.
+     */
+    public interface OnCourseRemoveListener {
+        void onCourseRemoved(int position, SelectedCourseBean.CourseListBean course);
+    }
 
     public SelectedCourseAdapter(Context context, SelectedCourseBean selectedCourseBean) {
         this.context = context;
@@ -53,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCourseRemoveListener(OnCourseRemoveListener onCourseRemoveListener) {
+        this.onCourseRemoveListener = onCourseRemoveListener;
+    }
+
+    /**
+     * Removes the course at the given position, refreshes the rows and then reports the removed
+     * course. A position outside the list is ignored, since a quick second tap can still carry the
+     * position of a row that is already gone.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        SelectedCourseBean.CourseListBean removed = courseList.remove(position);
+        notifyDataSetChanged();
+        if (null != onCourseRemoveListener) {
+            onCourseRemoveListener.onCourseRemoved(position, removed);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return courseList.get(position);
@@ -60,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a course when the list order changes.
+        // The id is just the position, so it does not follow a course when the list order changes
+        // or a course is removed.
         return position;
     }
 
@@ -78,6 +124,7 @@
             holder.teacherName = (BaseTextView) convertView.findViewById(R.id.buyandselect_tv_select_child_name);
             holder.score = (BaseTextView) convertView.findViewById(R.id.buyandselect_tv_select_child_score);
             holder.add = (BaseImageView) convertView.findViewById(R.id.buyandselect_iv_select_child_add);
+            holder.add.setOnClickListener(removeClickListener);
             // The holder is stored as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -89,6 +136,8 @@
         // The icon and badge colours are set on every bind because a recycled row keeps the state
         // of its previous use.
         holder.add.setImageResource(R.mipmap.ic_checked);
+        // The position is refreshed on every bind so a tap removes the course this row shows now.
+        holder.add.setTag(position);
         // The badge shows the raw courseType, not courseTypeName.
         status = courseList.get(position).getCourseType();
         holder.status.setTextColor(context.getResources().getColor(R.color.white));
